The sample and log-out tests only cover the most ordinary path. The sample pages check clicks on the first page's image alone. Nothing checks the last page or what happens when the pager is asked to go past its end. Log-out is only tried after a real sign-in, so nothing checks that the drawer's log-out row still behaves when there is no session to clear. These edges are where a screen is most likely to break unnoticed. They should be pinned down without loosening any existing check.

Today `aSampleCoverOpensItsPages` launches the detail screen with the captured intent and checks that the pager has 4 pages. It then clicks the image on `pager.getChildAt(0)` and asserts that the next started activity carries the backer address. Only one page is ever touched. If the last page were built differently, for example with no image or with a click handler that starts nothing, the test would stay green. A maintainer reading the test would have no reason to think the boundary had been tried.

My plan for the pager is a small private helper, `assertEveryLoadedImageOpensTheBackerAddress`. It walks every child the pager currently holds, clicks each child's `R.id.image` and expects the same address each time. At the start the pager holds the current page and its neighbour, so this already checks more than the single first child did. If a click starts nothing, `getNextStartedActivity()` returns null and the test fails on the `getData()` call. That failure is the one we want.

For the boundary I compute `last = pager.getAdapter().getCount() - 1`. That is 3 for the four-page sample. I call `setCurrentItem(last, false)` and assert that `getCurrentItem()` is 3. Then I run the helper again, so the last page's image is clicked. I pass `false` to skip smooth scrolling, so the move happens at once without any animation in the test. I also ask for `last + 1`, which is 4. The pager clamps an out-of-range item to the last one, so the test asserts it still reports 3. That pins the "past the end" input without depending on how the adapter would react to a position it was never asked to build.

I considered indexing children directly, for example `getChildAt(3)` after the move. I am not using it because the pager's child order does not follow page positions. Pages are added and destroyed as the current item changes. Looping over whatever children are loaded is both more honest and stricter. The address literal stays in one place, inside the helper, rather than being repeated.

For log-out, the existing test signs in, sets the email preference, clicks row 7 and expects home to open, the session values to be "" and the email to survive. The case with no session is untested. Someone can reach the drawer without a fresh sign-in, and a log-out handler that assumes a user id is present could crash or skip starting home. I add `logOutWithoutASessionStillOpensHomeAndKeepsTheEmail`. It launches the drawer, sets only the email preference and clicks the same row. It expects `HomeActivity` to start, `loggedin` and `USER_ID` to read as "" and the email to stay "kept@example.com". `SharedPref.getString` probably falls back to "" for a key that was never written. The existing assertions already treat a cleared value as "", so both paths should agree on that.

Both log-out tests now depend on the row position. So I lift the 7 into a `LOG_OUT_ROW` constant at the top of the class and use it in the existing test too. The existing comment about row 7 moves to the constant so that it stays true. Nothing about the click or its expectations changes for the signed-in test.

As examples of inputs: under the present lines, the pager at position 0 gets one click, on child 0, and one address check. Under the new lines, the same start clicks every loaded child, typically two. Moving to item 3 gets another round of clicks, and requesting item 4 leaves `getCurrentItem()` at 3. For the drawer, the present suite only clicks log-out after `signIn`. The new test clicks row `LOG_OUT_ROW` with an empty session and expects the same three preference values as the signed-in case.

Nothing existing is dropped or loosened. The first-page click is still made and still must yield the backer address, the page count is still 4 and the signed-in log-out assertions are untouched. No new imports are needed, because `ViewPager`, `SampleBookDetailActivity`, `Uri` and `shadowOf` are already imported.

@@ -33,6 +33,10 @@
 
 public class HomeAndSamplesTest extends AppTestCase {
 
+    // Position of the log-out row in the drawer list; it has to be laid out for getChildAt to
+    // return it.
+    private static final int LOG_OUT_ROW = 7;
+
     @Test
     public void homeButtonsOpenTheirScreens() throws Exception {
         HomeActivity home = launch(HomeActivity.class);
@@ -65,8 +69,25 @@
         assertEquals(4, pager.getAdapter().getCount());
         // Clicking an image on a sample page starts the backer address as a view intent at once,
         // with no wait.
-        pager.getChildAt(0).findViewById(R.id.image).performClick();
-        assertEquals(Uri.parse("http://www.audio-app.example/become-a-backer/"), shadowOf(pages).getNextStartedActivity().getData());
+        assertEveryLoadedImageOpensTheBackerAddress(pages, pager);
+
+        // The last page is the edge of the pager: moving there lands on it, and its image has to
+        // open the same address as the first page's.
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last, false);
+        assertEquals(last, pager.getCurrentItem());
+        assertEveryLoadedImageOpensTheBackerAddress(pages, pager);
+        // Asking for a page past the end leaves the pager on its last page.
+        pager.setCurrentItem(last + 1, false);
+        assertEquals(last, pager.getCurrentItem());
+    }
+
+    private static void assertEveryLoadedImageOpensTheBackerAddress(SampleBookDetailActivity pages, ViewPager pager) {
+        // Child order does not follow page positions, so every page the pager holds is clicked.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pager.getChildAt(i).findViewById(R.id.image).performClick();
+            assertEquals(Uri.parse("http://www.audio-app.example/become-a-backer/"), shadowOf(pages).getNextStartedActivity().getData());
+        }
     }
 
     @Test
@@ -91,12 +112,25 @@
         // The email is saved in the separate email preference, which log-out is expected to keep.
         SharedPref.setEmailPref(drawer, "email", "kept@example.com");
         RecyclerView rows = drawer.findViewById(R.id.drawerRV);
-        // Row 7 is the log-out row; it has to be laid out for getChildAt to return it.
-        rows.getChildAt(7).performClick();
+        rows.getChildAt(LOG_OUT_ROW).performClick();
         waitForStart(drawer, HomeActivity.class);
         // Log-out empties the session values but keeps the email preference.
         assertEquals("", SharedPref.getString(drawer, "loggedin"));
         assertEquals("", SharedPref.getString(drawer, Constants.USER_ID));
         assertEquals("kept@example.com", SharedPref.getEmailPref(drawer, "email"));
     }
+
+    @Test
+    public void logOutWithoutASessionStillOpensHomeAndKeepsTheEmail() throws Exception {
+        // Nobody signs in here: the log-out row must still open home when there is no session to
+        // clear, and must leave the email preference alone.
+        DrawerActivity drawer = launch(DrawerActivity.class);
+        SharedPref.setEmailPref(drawer, "email", "kept@example.com");
+        RecyclerView rows = drawer.findViewById(R.id.drawerRV);
+        rows.getChildAt(LOG_OUT_ROW).performClick();
+        waitForStart(drawer, HomeActivity.class);
+        assertEquals("", SharedPref.getString(drawer, "loggedin"));
+        assertEquals("", SharedPref.getString(drawer, Constants.USER_ID));
+        assertEquals("kept@example.com", SharedPref.getEmailPref(drawer, "email"));
+    }
 }
